The flashlight and close operations leave the camera manager with a wrong idea of whether scanning preview is running. Turning the flashlight off during scanning halts the picture, and a later start request is ignored. Turning it on sends the picture away from the scanning view, which is not put back afterwards. Closing the driver while previewing makes the next start after reopening do nothing.

Switching the light during scanning should leave the preview running on its view, light used on its own should still work, and closing should always allow a clean restart.

The manager keeps a previewing flag beside the device, and that flag decides whether startPreview does anything. The flag is only useful if it agrees with what the hardware is doing. Three places move the hardware without telling the flag: openFlashLight starts preview, closeFlashLight stops it, and closeDriver releases the device altogether. Each leaves a state that later calls misread, so I treat them as one problem of ownership over the preview.

Take scanning with previewing equal to true, and then a call to closeFlashLight. The present lines set FLASH_MODE_OFF and call camera.stopPreview directly. The device is now idle but previewing is still true. A following startPreview tests theCamera != null && !previewing, gets false, and skips the whole block. The picture stays frozen, and any one-shot frame request is accepted on the strength of a flag that is no longer true, so its callback waits for a frame that does not come.

closeDriver has the same fault in another shape. If it runs while previewing is true, it releases the camera and sets it to null, and nothing else. After openDriver puts a new device in place, startPreview again sees previewing as true and does nothing. The existing advice is that callers should stop preview first, but a forgotten call should not disable the next session. The focus manager is also left holding a camera that has been released.

openFlashLight is the third case. It always points the camera at a new SurfaceTexture(0) and starts preview. That is sensible when the light is used by itself, because the torch needs a running preview. During scanning the preview already runs, so the swap gains nothing and takes frames away from the surface the user is looking at. Depending on the device the call may also simply fail, since Android expects the target to be set before preview starts.

The simplest idea would be to set previewing to true in openFlashLight and to false in closeFlashLight. That makes the flag match the device, but it mixes two different previews. With the light on alone, a scan startPreview would then be skipped because previewing is already true, and no AutoFocusManager would be created. closeFlashLight would still end an active scan as well. The flag would be accurate and the behaviour still wrong.

So I keep previewing for the scan preview only and add a second flag, flashPreview, for the one openFlashLight starts for itself. openFlashLight applies the torch mode in every case, but sets the dummy texture and starts preview only when neither flag is set. closeFlashLight applies the off mode and then ends only a preview that the flashlight owns. In the scanning example, previewing stays true, the device keeps running, and only the light changes.

There is also the matter of where the picture goes afterwards. Suppose a holder has been set, scanning is idle, and the light is switched on and off. Under the present lines the camera still targets the dummy texture, so a later startPreview feeds that texture and the view stays blank until the caller sets the display again. To repair this I have to know the caller's surface, so setPreviewDisplay remembers the holder once the camera has accepted it.

A small private method, stopFlashPreview, does the handover. It does nothing unless flashPreview is true. Otherwise it stops the device, clears the flag and gives the remembered holder back to the camera. When no holder was ever set I leave the texture in place, because passing null could stop frames that a caller without a view gets today. In the idle example the new lines end with flashPreview false and the camera pointing at the holder, so the next startPreview draws where it should.

Restoring the holder can fail, for instance when its surface has been destroyed in the meantime. I catch that inside the helper and print it, the way the surrounding methods handle errors. If the exception escaped, startPreview would land in its own catch and never start, whereas today it would at least run. A caller that supplies a fresh surface later should still succeed.

startPreview calls the helper first. If the light is on alone and scanning begins, the flashlight's preview ends, the display comes back, and the scan preview starts with previewing true. The torch mode is still in the camera parameters, so the light should come back with the new preview, though a short flicker is possible. From then on the scan owns the preview, and a later closeFlashLight only turns the light off. When flashPreview is false the helper is a no-op and the start sequence is what it is now.

For closeDriver I call stopPreview before the release, since that is the method meant to end a scan and, as I understand it, to stop the focus manager too. The order matters because a focus manager should be stopped while its camera is still usable. I wrap the call in a catch for RuntimeException so that a failing stop cannot prevent the release; holding on to the device would be worse than the original fault. After the release I clear both flags, the focus manager and the remembered holder unconditionally. For a caller that already stopped preview, this should add only harmless resets.

Both flashlight methods become synchronized. They now read and write flags that startPreview and closeDriver also use under the instance lock, and a light toggle racing with a close could otherwise record a preview on a device that is gone. The monitor is reentrant, so calls between these methods are safe. The signatures are otherwise unchanged and still compile for anyone using them. As far as I know, QrManager switches the light through openFlashForCapture and closeFlashForCapture, so its toggles are not affected.

Some limits stay. If applying the off mode throws in closeFlashLight, the flashlight's preview is not stopped, just as now, but flashPreview stays true, so a second call can still finish the job. If the start inside openFlashLight throws, the flag stays false and a retry is possible. The comments also have to follow: the opening description says callers should stop preview before closing and that both flashlight methods start or stop preview, and the note on previewing names only stopPreview as clearing it.

Tests with a fake camera should pin the sequences rather than the flags. With scanning active, switching the light on and off must produce no texture change and no stop on the device. With the light on alone, switching it off must stop preview and set the remembered holder again. Starting a scan while the light is on must stop once, restore the holder and start. Closing during a scan, reopening and starting must reach the device's startPreview, which is exactly the call that is skipped today.

@@ -4,9 +4,9 @@
  * stopPreview switch preview together with an AutoFocusManager, and requestPreviewFrame delivers
  * single frames to a callback. The camera, the previewing flag and the focus manager are shared
  * state, and most methods are synchronized on the instance. Callers must open the driver before
- * configuring or previewing, and should stop preview before closeDriver releases the device. The
- * capture torch methods change only the flash mode, while openFlashLight and closeFlashLight also
- * start or stop preview.
+ * configuring or previewing; closeDriver ends a preview that is still running before it releases
+ * the device. The capture torch methods change only the flash mode, while openFlashLight and
+ * closeFlashLight also start and stop a preview of their own when no scan preview is running.
  */
 package com.renterio.freego.scan.camera;
 
@@ -33,10 +33,21 @@
     private Camera camera;
     private boolean initialized;
     /**
-     * Set only after Camera.startPreview returns without error and cleared in stopPreview; it
-     * gates starting, stopping and frame requests.
+     * True while the scan preview runs. Set in startPreview only after Camera.startPreview returns
+     * without error, and cleared in stopPreview and closeDriver; it gates starting, stopping and
+     * frame requests.
      */
     private boolean previewing;
+    /**
+     * True while a preview runs that openFlashLight started only to keep the torch lit. It is
+     * never true together with previewing.
+     */
+    private boolean flashPreview;
+    /**
+     * The display last accepted by setPreviewDisplay, given back to the camera after the
+     * flashlight has used its own texture; forgotten in closeDriver.
+     */
+    private SurfaceHolder previewDisplay;
     private final Context context;
     /**
      * A negative value makes openDriver use the default camera; setManualCameraId changes it, and
@@ -144,9 +155,21 @@
 
     public synchronized void closeDriver() {
         if (camera != null) {
+            // Ends a scan preview that is still running while the device is usable; a failure
+            // here must not keep the device from being released.
+            try {
+                stopPreview();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
             // Released before nulling, so a later openDriver opens the device afresh.
             camera.release();
             camera = null;
+            // Nothing of the old preview may carry over to the next device.
+            autoFocusManager = null;
+            previewing = false;
+            flashPreview = false;
+            previewDisplay = null;
         }
     }
 
@@ -157,6 +180,8 @@
         if (theCamera != null && !previewing) {
             // 开启预览，并设置自动对焦
             try {
+                // A preview that only feeds the flashlight gives way to the scan preview.
+                stopFlashPreview();
                 theCamera.startPreview();
                 previewing = true;
                 autoFocusManager = new AutoFocusManager(context, camera);
@@ -167,19 +192,42 @@
     }
 
     /**
-     * 开启闪光灯
-     */
-    public void openFlashLight() {
+     * 停止仅为闪光灯开启的预览，并恢复之前设置的预览界面
+     */
+    private void stopFlashPreview() {
+        if (camera != null && flashPreview) {
+            camera.stopPreview();
+            flashPreview = false;
+            // Without a known display the texture stays, so preview still has a target.
+            if (previewDisplay != null) {
+                try {
+                    camera.setPreviewDisplay(previewDisplay);
+                } catch (Exception e) {
+                    // The surface may be gone by now; the caller can still set a new one.
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * 开启闪光灯，正在扫描预览时不影响预览
+     */
+    public synchronized void openFlashLight() {
         if (camera != null) {
             try {
                 Camera.Parameters parameterFlash = camera.getParameters();
                 parameterFlash.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
                 camera.setParameters(parameterFlash);
 
-                //调用Camera.open()之后才有效
-                camera.setPreviewTexture(new SurfaceTexture(0));
-                //这里的startPreview调用，开启预览(预览是调用摄像头的前提)
-                camera.startPreview();
+                // A running preview already keeps the torch lit, so its target is left alone.
+                if (!previewing && !flashPreview) {
+                    //调用Camera.open()之后才有效
+                    camera.setPreviewTexture(new SurfaceTexture(0));
+                    //这里的startPreview调用，开启预览(预览是调用摄像头的前提)
+                    camera.startPreview();
+                    flashPreview = true;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -189,16 +237,16 @@
 
 
     /**
-     * 关闭闪光灯
-     */
-    public void closeFlashLight() {
+     * 关闭闪光灯，正在扫描预览时不影响预览
+     */
+    public synchronized void closeFlashLight() {
         if (camera != null) {
             try {
                 Camera.Parameters parameterFlash = camera.getParameters();
                 parameterFlash.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
                 camera.setParameters(parameterFlash);
-                // Stops preview directly, without clearing previewing or the focus manager.
-                camera.stopPreview();
+                // Stops only a preview started by openFlashLight; a scan preview keeps running.
+                stopFlashPreview();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -315,6 +363,8 @@
         // Ignored when no camera is open.
         if (camera != null) {
             camera.setPreviewDisplay(holder);
+            // Remembered only once the camera has accepted it.
+            previewDisplay = holder;
         }
     }
 }
